A filter group can list via locations, documented as ones that must be passed. In fact, passing any single one satisfies the filter unless a separate flag is also set. A caller who fills only the list silently gets a looser match. Callers should be able to demand a set of vias in one step, and the documentation of the list should state the actual rule. Existing behaviour must stay unchanged.

The comment on viaL, both at the field and at getViaL, calls its entries mandatory locations which must be passed. That is only half the rule. Whether every entry counts is decided by allVias, which defaults to false, and then one hit is enough. Nothing at viaL or its getter points to that flag, so someone who reads only this documentation fills the list and believes the filter is strict when it is not. The request still looks valid, and the only symptom is extra matches.

I want one call that expresses "all of these must be passed" and keeps the list and the flag together. Changing the default of allVias, or making the list setter flip it, would be shorter, but either would alter what existing callers send. HCIServiceRequest_HimMatch holds a list of these groups, so such a shift would probably reach the server through every request that relies on the loose rule. A separate method, requireVias, leaves plain use of the getter and setters alone. I also correct both comments, because the misleading wording is what leads callers into the trap.

Take a group whose viaL holds A while allVias is false, and a caller who wants B and C as well. Today, adding them through getViaL gives A, B, C with the flag still false, so by the documented rule a journey that touches only B qualifies. With requireVias given B and C, the list becomes A, B, C and the flag becomes true, so that journey no longer qualifies. The flag covers the whole list, which means A turns mandatory too. There is no way to mark single entries, so I state this in the method's comment instead of hiding it.

An empty argument should demand nothing, so the method returns early and leaves both the list and the flag as they were. Otherwise a caller passing an empty selection would tighten vias that were set earlier for a loose match. The stored list can be null or unmodifiable if a caller put such a list there, so I build a fresh ArrayList from the present entries and the new ones instead of appending in place. This also avoids writing into a list that the caller still owns. The cost is that a reference taken from getViaL before the call does not show the additions, and the comment says that a new list is stored. Repeated locations are kept in order, since I have no basis here for deciding when two of them are equal.

A test should pin down the A, B, C case with its order and the flag, the empty argument with allVias both false and true, a start from a null list, and a start from an unmodifiable list that must itself stay untouched. The method is not named like a getter or setter and adds no field, so the serialized form probably stays the same, given that the fields carry the Element annotation. That is worth a quick check against the serializer.

@@ -100,7 +100,8 @@
     @Element
     private HCIHimMatchSingleJourneyFilter snglJnyFltr;
     /**
-     * Mandatory locations which must be passed (optional, default: none)
+     * Locations to be passed (optional, default: none). Passing any one of them is enough unless
+     * allVias is true (default: false); see requireVias.
      * 
      */
     @Element
@@ -257,13 +258,35 @@
     }
 
     /**
-     * Mandatory locations which must be passed (optional, default: none)
+     * Locations to be passed (optional, default: none). Passing any one of them is enough unless
+     * allVias is true (default: false); see requireVias.
      * 
      */
     public List<HCILocation> getViaL() {
         return this.viaL;
     }
 
+    /**
+     * Adds the given locations to viaL and sets allVias, so that every one of them must be passed.
+     * The flag applies to the whole list: entries that are already in viaL become mandatory too. An
+     * empty argument changes nothing.
+     * 
+     */
+    public void requireVias(List<HCILocation> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        // The present list may be null or unmodifiable if it came from a caller, so a new list is
+        // stored instead of adding to it.
+        List<HCILocation> vias = new ArrayList<HCILocation>();
+        if (this.viaL != null) {
+            vias.addAll(this.viaL);
+        }
+        vias.addAll(locations);
+        this.viaL = vias;
+        this.allVias = true;
+    }
+
     public void setALoc(HCILocation value) {
         this.aLoc = value;
     }
